The mystery-line waiting screen auto-answers a ringing call only when the trimmed incoming number ends with `callerNumber`. That check goes wrong in two ways.

- If `callerNumber` is empty, any ringing call is answered. If it is null, the check throws and is reported as an error.
- A number delivered with spaces, dashes or a plus sign does not match the same digits.

Auto-answer should match on the digits only. It should never pick up a call when the expected caller is unknown.

In the ringing branch, the auto-answer decision is a plain string comparison: `incomingNumber.trim().endsWith(callerNumber)`. This has two weak spots.

- **Empty `callerNumber`.** `endsWith("")` is true for every string. A call from any number is answered, for example `10086` with `callerNumber` set to `""`. This happens when auto-answer is switched on and the screen is still waiting.
- **Null `callerNumber`.** The field's comment says `endsWith` throws. The catch then sends a `reportError` for what is really an expected state: no caller number is known yet. The screen closes afterwards either way.

The comparison is also sensitive to formatting. `trim()` only strips the ends. An incoming `138 0013 8000` or `+86 138-0013-8000` does not end with `13800138000`, so the call that should be picked up rings on unanswered.

I will move the decision into a small private method on the activity, next to the `callerNumber` field it reads. It reduces both numbers to their digits and then does the suffix check on those.

- If the expected number has no digits, which covers null, empty and punctuation-only values, the method logs a warning and returns false. Nothing is auto-answered.
- An incoming number without digits also never matches.

The inner `CallStateListener` can call a private method of the outer activity, so the ringing branch only swaps its condition. The existing `StringUtils.isBlank(incomingNumber)` guard stays, so the current comment that a blank number is never answered remains true. I keep the suffix semantics rather than switching to equality. The incoming number may carry a country prefix such as `86`, and a suffix match on digits still handles that.

Other approaches fall short:
- Stripping only spaces and dashes with `replace` calls would miss brackets, dots and the plus sign.
- A null check alone would fix the exception but leave the empty-string case answering everything.

Examples:
- `callerNumber` `13800138000` with incoming `+86 138-0013-8000`: today no match. Afterwards `8613800138000` ends with `13800138000`, so `TelephonyHelper.answerCall()` runs.
- `callerNumber` `""` with incoming `10086`: today it is answered. Afterwards the expected digits are empty, the warning is logged, and it is not answered.
- `callerNumber` null: today the exception is reported. Afterwards only a warning is logged.

In every case `finish()` still runs after the attempt, because it sits outside the try. That part of the branch is untouched.

Besides which calls are answered, one difference is observable from outside: a null `callerNumber` no longer produces an error report. Apart from that, nothing a caller of this activity relies on changes. No public or package-visible member is renamed, and the query and resolve tasks keep calling `showToast`, `callWithFallback` and `callWithCallerId` as before.

The field comment describing the null behaviour becomes false, so I rewrite it. The comment above the condition also needs to say that digits are compared.

Tests should pin down:
- formatted incoming numbers matching;
- a country prefix still matching;
- null, empty and non-digit caller numbers never matching;
- a digit-free incoming number never matching.

@@ -52,10 +52,39 @@
 	 */
 	Thread timeoutThread;
 	/**
-	 * Suffix an incoming number must end with to be auto-answered. If it is null, endsWith throws;
-	 * the catch in the ringing branch reports the error, and the screen still closes.
+	 * Suffix an incoming number must end with to be auto-answered; only digits are compared. If it
+	 * is null or holds no digits, no call is auto-answered, and the screen still closes.
 	 */
 	String callerNumber;
+
+	/**
+	 * Compares only the digits of both numbers, so spaces, dashes, brackets or a leading plus in
+	 * the incoming number do not stop a match. A caller number without digits never matches, so an
+	 * unknown caller is not auto-answered.
+	 */
+	private boolean matchesCallerNumber(String incomingNumber) {
+		String expected = digitsOnly(callerNumber);
+		if (expected.length() == 0) {
+			LogUtil.logWarn("[mysteryline callout] caller number unknown, skip auto answer.");
+			return false;
+		}
+		String actual = digitsOnly(incomingNumber);
+		return actual.length() > 0 && actual.endsWith(expected);
+	}
+
+	private static String digitsOnly(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	/**
 	 * While this is false, any ringing call closes the page.
 	 */
@@ -174,10 +203,11 @@
 						if (config != null && config.getAutoAnswer()) {
 							LogUtil.logInfo("自动接听开关开启");
 
-							// Auto-answers only when the setting is on and the trimmed incoming
-							// number ends with callerNumber; a blank number is never answered.
+							// Auto-answers only when the setting is on and the digits of the
+							// incoming number end with the digits of callerNumber; a blank
+							// number, or an unknown callerNumber, is never answered.
 							if (!StringUtils.isBlank(incomingNumber)
-									&& incomingNumber.trim().endsWith(callerNumber)) {
+									&& matchesCallerNumber(incomingNumber)) {
 								LogUtil.logWarn("自动接听 " + incomingNumber + " 来电");
 								// 执行自动接听
 								TelephonyHelper.answerCall();
